The converters that turn int codes into names only work in one direction. Once an anchor type, work state, sale opt-out choice, behavior type or barcode format has been written as a name, nothing here turns that name back into its code. Compaction has the opposite gap: a name can be read, but a code cannot be written as a name. Please make all six convertible both ways, so that callers need not keep their own copies of these tables. Bad names must fail clearly rather than yield a code, and existing conversions must keep their results.

The lenient converters here all have the same shape: a `when` over an `Int` that returns a fixed name per code and ends in `else -> "null"`. `workStateToString`, for instance, gives "IDLE" for 1 and "QUEUING" for 2. That is enough for writing a value out, but nothing next to it takes "IDLE" and gives 1 back. The same holds for the anchor type, sale opt, behavior type and barcode format tables.

Compaction is the mirror image. `parseCompaction` reads "TEXT" as 2, "BYTE" as 3 and "NUMERIC" as 4, and throws IllegalArgumentException for a name it does not know. No converter takes 3 and gives "BYTE". So each of the six code sets has exactly one direction, and which one it has differs from set to set.

The cost falls on whoever needs the missing direction. They probably have to write the table a second time somewhere else, with the numbers typed in by hand. The codes carry no type of their own, they are plain `Int` values, so a copied table with two numbers swapped compiles and quietly returns the wrong state. Keeping both directions side by side in one place makes such a mismatch much easier to spot.

I therefore add five parsers, `parseAnchorType`, `parseWorkState`, `parseSaleOpt`, `parseBehaviorType` and `parseBarcodeFormat`, plus one converter, `compactionToString`. The names follow what is already there: `parseCompaction` sets the pattern for reading, and the `ToString` suffix sets it for writing. Each parser sits directly after the converter it reverses, so that anyone adding a code meets both tables at once.

The main decision is what a parser does with a name it does not know. The lenient converters answer an unmatched code with the text "null", but a parser returning `Int` has no equally harmless answer. Zero or minus one would look like a code and could travel a long way before anyone noticed. `parseCompaction` already throws IllegalArgumentException for this case, so I do the same in all five parsers.

That choice matters most for the text "null" itself. Today `0.workStateToString()` reaches the `else` branch and returns "null", a four-letter string. If that string is stored and read back, `"null".parseWorkState()` throws IllegalArgumentException with the message "No work state named null". I think that is right, because the original code is already lost at that point and any number returned would be invented. The comment on `parseAnchorType` says this outright, since it is the least obvious consequence.

A null receiver is a different case from the text "null", and it deserves a different exception. `parseCompaction` is documented as throwing NullPointerException with a message for a null receiver, so the new parsers accept `String?` and throw NullPointerException with "Name is null". Someone reading a failure can then tell a missing value from a wrong one by the exception type alone.

To make the two directions concrete, take the barcode format code 1. Under the present lines `1.barcodeFormatToString()` gives "AZTEC" and the trail ends there. With the new parser, `"AZTEC".parseBarcodeFormat()` gives 1 again, and `"CODABAR".parseBarcodeFormat()` gives 2. In lower case, "aztec" matches no branch and throws IllegalArgumentException with the message "No barcode format named aztec".

For compaction, `"BYTE".parseCompaction()` gives 3 now and still does, because its branches and its exception text stay as they are. What is new is that `3.compactionToString()` gives "BYTE". For 5 it gives "null", since I make it lenient like the other code-to-name converters. A strict version would be the only `ToString` converter among these six that throws, which would surprise anyone who has used the others.

I considered deriving each parser from its converter, by walking the codes from 1 upward and comparing each name with the receiver. That avoids writing every name twice, but it needs the highest code spelled out separately, and forgetting to raise that bound would hide a new name without any warning. It would also look nothing like `parseCompaction`. An explicit `when` costs more lines, reads the same as its neighbours and puts each name beside its number.

Turning the code sets into enums would solve both directions at once, and it would be the cleaner model if I were starting afresh. But the converters are extensions on `Int`, so other code probably passes plain numbers around, and replacing that type would reach well beyond this need. Keeping the codes as `Int` means nobody has to change anything to keep working.

Matching stays case-sensitive, as it already is for `parseCompaction`. The converters only ever produce upper-case names, so an exact match is enough for anything they wrote. Accepting other spellings would bring up questions about trimming and locale that nothing here calls for.

The comment at the top also needs attention. It describes lenient converters, strict converters and a group of other helpers, and five new parsers would fit none of those. I add a sentence saying that name parsers turn the names back into codes and throw for a null or unknown name. The existing statements about the lenient and strict converters remain true.

The tests should pin the round trip, because two hand-written tables can drift apart. For every valid code of each set, converting to a name and parsing it must give the same code: 1 to 8 for anchor types, 1 to 4 for work states and compaction, 1 and 2 for sale opt and behavior type, and 1 to 17 for barcode formats. Beyond that, each new parser needs a case for a null receiver, one for the text "null" and one for a lower-case name, and `compactionToString` needs 0 and 5 to confirm that both give "null".

@@ -1,8 +1,9 @@
 /*
  * Holds independent top-level and extension helpers that share no state. Lenient converters turn
  * 1-based int codes into names and return the text "null" for unmatched codes, while strict
- * converters throw NullPointerException. Other helpers are small arithmetic formulas, string
- * builders and one-line wrappers around the report and log calls.
+ * converters throw NullPointerException. Name parsers turn the names of the lenient converters back
+ * into their codes and throw for a null or unknown name. Other helpers are small arithmetic
+ * formulas, string builders and one-line wrappers around the report and log calls.
  */
 package app.util
 
@@ -38,6 +39,26 @@
         else -> "null"
     }
 
+/**
+ * Inverse of anchorTypeToString, for example "UNKNOWN" gives 1 and "BASELINE" gives 8. A null
+ * receiver throws NullPointerException. Matching is case-sensitive, and any other text throws
+ * IllegalArgumentException. That includes the text "null", which anchorTypeToString returns for
+ * an unmatched code.
+ */
+fun String?.parseAnchorType(): Int =
+    when (this) {
+        null -> throw NullPointerException("Name is null")
+        "UNKNOWN" -> 1
+        "HORIZONTAL_DIMENSION" -> 2
+        "VERTICAL_DIMENSION" -> 3
+        "LEFT" -> 4
+        "RIGHT" -> 5
+        "TOP" -> 6
+        "BOTTOM" -> 7
+        "BASELINE" -> 8
+        else -> throw IllegalArgumentException("No anchor type named $this")
+    }
+
 fun Int.workStateToString(): String =
     when (this) {
         1 -> "IDLE"
@@ -47,6 +68,21 @@
         else -> "null"
     }
 
+/**
+ * Inverse of workStateToString, for example "RUNNING" gives 4. A null receiver throws
+ * NullPointerException. Matching is case-sensitive, and any other text, "null" included, throws
+ * IllegalArgumentException.
+ */
+fun String?.parseWorkState(): Int =
+    when (this) {
+        null -> throw NullPointerException("Name is null")
+        "IDLE" -> 1
+        "QUEUING" -> 2
+        "QUEUED" -> 3
+        "RUNNING" -> 4
+        else -> throw IllegalArgumentException("No work state named $this")
+    }
+
 fun Int.saleOptToString(): String =
     when (this) {
         1 -> "OPT_OUT_SALE"
@@ -54,11 +90,37 @@
         else -> "null"
     }
 
+/**
+ * Inverse of saleOptToString, for example "OPT_IN_SALE" gives 2. A null receiver throws
+ * NullPointerException. Matching is case-sensitive, and any other text, "null" included, throws
+ * IllegalArgumentException.
+ */
+fun String?.parseSaleOpt(): Int =
+    when (this) {
+        null -> throw NullPointerException("Name is null")
+        "OPT_OUT_SALE" -> 1
+        "OPT_IN_SALE" -> 2
+        else -> throw IllegalArgumentException("No sale opt named $this")
+    }
+
 fun Int.behaviorTypeToString(): String =
     when (this) {
         1 -> "NON_BEHAVIORAL"
         2 -> "BEHAVIORAL"
         else -> "null"
+    }
+
+/**
+ * Inverse of behaviorTypeToString, for example "BEHAVIORAL" gives 2. A null receiver throws
+ * NullPointerException. Matching is case-sensitive, and any other text, "null" included, throws
+ * IllegalArgumentException.
+ */
+fun String?.parseBehaviorType(): Int =
+    when (this) {
+        null -> throw NullPointerException("Name is null")
+        "NON_BEHAVIORAL" -> 1
+        "BEHAVIORAL" -> 2
+        else -> throw IllegalArgumentException("No behavior type named $this")
     }
 
 fun Int.barcodeFormatToString(): String =
@@ -84,6 +146,34 @@
     }
 
 /**
+ * Inverse of barcodeFormatToString, for example "QR_CODE" gives 12. A null receiver throws
+ * NullPointerException. Matching is case-sensitive and needs the underscores, so "qr_code" and
+ * "QRCODE" throw IllegalArgumentException, as does any other text, "null" included.
+ */
+fun String?.parseBarcodeFormat(): Int =
+    when (this) {
+        null -> throw NullPointerException("Name is null")
+        "AZTEC" -> 1
+        "CODABAR" -> 2
+        "CODE_39" -> 3
+        "CODE_93" -> 4
+        "CODE_128" -> 5
+        "DATA_MATRIX" -> 6
+        "EAN_8" -> 7
+        "EAN_13" -> 8
+        "ITF" -> 9
+        "MAXICODE" -> 10
+        "PDF_417" -> 11
+        "QR_CODE" -> 12
+        "RSS_14" -> 13
+        "RSS_EXPANDED" -> 14
+        "UPC_A" -> 15
+        "UPC_E" -> 16
+        "UPC_EAN_EXTENSION" -> 17
+        else -> throw IllegalArgumentException("No barcode format named $this")
+    }
+
+/**
  * A null receiver throws NullPointerException with a message. Matching is case-sensitive, so
  * "auto" throws IllegalArgumentException.
  */
@@ -95,6 +185,19 @@
         "BYTE" -> 3
         "NUMERIC" -> 4
         else -> throw IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction.${this@parseCompaction}")
+    }
+
+/**
+ * Inverse of parseCompaction, for example 3 gives "BYTE". Zero, negatives and 5 or more give the
+ * four-letter string "null", which parseCompaction does not accept.
+ */
+fun Int.compactionToString(): String =
+    when (this) {
+        1 -> "AUTO"
+        2 -> "TEXT"
+        3 -> "BYTE"
+        4 -> "NUMERIC"
+        else -> "null"
     }
 
 /**
